When the top news screen receives a successful but empty list of articles in the on-changed mode, the observer still builds an in-app message item for it, so the screen can carry an item with nothing to show. It should be possible to ask, when the observer is created, that an empty list takes the in-app message item off the screen. The item should come back with the next list that has articles, and repeated empty results should cause no further list updates. Observers that do not ask for this must behave as they do today.

In `MODE_ON_CHANGED_UPDATE` the only question asked about a successful list is whether it differs from `fragment.inAppMessage?.messages`. Emptiness plays no part in that. If the fragment has no item yet and the first result is an empty list, the comparison is `null != []`, which is true, so an `InAppMessage` is built around zero articles. The same happens when articles were there before and have since run out: `[A] != []` is also true, and the old item is replaced by an empty one. Nothing here lets the creator of the observer say that no articles should mean no item.

I want this to be a choice made at construction, because the observer already takes its behaviour from there through `mode`. A third constructor parameter, `hideEmptyMessages`, defaulting to false, fits that. The fragment creates this observer twice with two arguments, once with `MODE_ON_CHANGED_UPDATE` and once with 1, and both calls still compile and keep the present behaviour. Making it the new default would be shorter, but an empty item may be deliberate, for instance if `InAppMessage` draws a placeholder, and that still has to be checked before any screen switches over.

Another way is a further mode constant next to `MODE_ON_CHANGED_UPDATE`. I decide against it because every other mode value means that the data is a Video, so a new constant would need its own branch that repeats nearly all of the article handling. Hiding the content inside the item itself would not be as good either, since the item would still occupy a position in the adapter's list. The flag only refines what the article mode does, and its documentation should say that it is read in that mode only.

The order of the checks matters. The empty case has to be tested before the comparison with the current messages. If the fragment already holds an item whose messages are empty, `[] != []` is false, and a check placed inside that block would never run, so the empty item would stay. With the new check first, that item is removed as well. The check returns from `onChanged`, which is allowed because `let` is inline, and nothing else needs doing for that result.

Removal has two parts. `fragment.inAppMessage` must become null, and the adapter needs a copy of its current list without any `InAppMessage`. Clearing the field is what makes the item come back properly: when `[B]` arrives later, the comparison is `null != [B]`, so a fresh item is built by the existing path. The field is already read with a safe call here, so null is an expected value, though other readers in the fragment should be checked for the same tolerance.

For repeated empty results I stop early when `fragment.inAppMessage` is already null. Looking for the item in `currentList` instead is tempting, but if the adapter is a `ListAdapter`, as it probably is, `currentList` shows only the committed list. An item submitted a moment ago would be missed there and would then appear after all. The field is set when the item is created, so it is the safer thing to test. I pass `TopNewsRefreshTask(fragment, 1)` with the submission, because removing an item near the top can shift the scroll position just as inserting one can.

Take an adapter list of a lead item, an in-app item holding `[A]`, and a story, and let an empty result arrive. Under the present lines the field ends up holding an `InAppMessage` with zero messages. With `hideEmptyMessages` set to true, the submitted list is the lead item and the story, and the field is null. A second empty result then submits nothing.

A test should pin down that sequence with the flag on: `[A]`, then empty, then empty again, then `[B]`, expecting one removal and a new item for `[B]`. It should also cover an empty result as the very first one, which must leave the field null and submit nothing. With the flag left out, an empty first result must still produce an item, so that the default is protected too.

@@ -1,8 +1,9 @@
 /*
  * Observes API results for the top news screen in one of two modes chosen at construction. In
  * MODE_ON_CHANGED_UPDATE, a successful list of articles replaces the screen's in-app message item
- * whenever the list differs from the current messages. Any other mode treats the data as a Video
- * and passes it once to the fragment's pending topNewsCallback.
+ * whenever the list differs from the current messages; with hideEmptyMessages set, an empty list
+ * takes that item off the screen instead. Any other mode treats the data as a Video and passes it
+ * once to the fragment's pending topNewsCallback.
  */
 package com.cylara.news.news.topnews
 
@@ -15,9 +16,15 @@
 import com.cylara.news.ui.model.ListItemModel
 import timber.log.Timber
 
+/**
+ * @param hideEmptyMessages only read in [MODE_ON_CHANGED_UPDATE]. When true, an empty list of
+ * articles removes the in-app message item, and the next list with articles brings it back. When
+ * false, an empty list is shown as an item without messages.
+ */
 class TopNewsObserver(
     private val fragment: TopNewsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val hideEmptyMessages: Boolean = false
 ) : Observer<ApiResult<*>> {
 
     override fun onChanged(result: ApiResult<*>) {
@@ -33,6 +40,12 @@
                         // skips the update.
                         @Suppress("UNCHECKED_CAST")
                         (result.data as List<Article>?)?.let { inAppMessagesResult ->
+                            // Checked before the comparison below, so that an item that is already
+                            // empty is removed too.
+                            if (hideEmptyMessages && inAppMessagesResult.isEmpty()) {
+                                removeInAppMessage()
+                                return
+                            }
                             if (fragment.inAppMessage?.messages != inAppMessagesResult) {
                                 // Update the in app messages
                                 fragment.inAppMessage = InAppMessage(
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * Takes the in-app message item off the screen. The fragment's reference is cleared as well, so
+     * the next list with articles differs from it and gets a new item.
+     */
+    private fun removeInAppMessage() {
+        // The reference is tested rather than the adapter's current list, which may not contain a
+        // just submitted item yet.
+        if (fragment.inAppMessage == null) return
+        fragment.inAppMessage = null
+        fragment.adapter.submitList(
+            ArrayList(fragment.adapter.currentList).apply {
+                removeAll { it is InAppMessage }
+            },
+            TopNewsRefreshTask(fragment, 1)
+        )
+    }
+
     companion object {
         const val MODE_ON_CHANGED_UPDATE = 0
     }
